When the Unity Ads SDK is not yet initialized, an interstitial load waits for the SDK's initialization callback with no limit. If that callback comes very late or never, the mediation listener gets no result. Let integrators bound this wait with a local extra named `initialization_timeout_millis`, a positive number of milliseconds. When the time runs out, the load should fail once with an initialization error that states the limit. A later SDK callback must not start or report anything for that load. Without the extra, or with an unusable value, loading should behave as it does today.

When `UnityAds.isInitialized()` is false, `loadInterstitial` hands the work to `unityAdsController.initialize` and returns. From then on the load depends on one of two callbacks, `onInitializationComplete` or `onInitializationFailed`. Nothing in this path measures how long that takes. If neither callback arrives, the listener passed to the load hears neither success nor failure.

The mediation layer probably has a deadline of its own, but that still has to be checked. Even if it has, a general deadline cannot tell a stuck SDK start from a slow ad request. The adapter is the place that knows it is waiting for initialization, so it can report that precise cause through `createInitializationError`, which it already uses for real initialization failures.

I want the limit to be opt-in. A fixed limit would change the outcome for integrators whose first initialization is slow but succeeds, and I have no basis for choosing a number for them. `localExtras` is a `Map<String, Any>` that `loadInterstitial` already receives, so it can carry a number without any new method. The key is a public constant in the companion object, because integrators have to supply it. `UnityAdsMediationDataParser` would be another home for reading it, but this option concerns only how the adapter waits, so I read it here.

The timer is a `Runnable` posted to a `Handler` on the main looper. I create the handler lazily, so an adapter that never uses the option never touches the looper. The pending runnable sits in a nullable field, and `cancelInitializationTimeout` removes it from the handler and clears the field. With nothing pending, that function does not touch the handler at all.

The main risk is a double answer. Suppose the limit passes, the listener is told that the load failed, and the SDK then finishes starting. `onInitializationComplete` would call `loadAd` with the stored load listener, and a failed load could then be reported as loaded. I could add a timed-out flag and check it in both callbacks, but the fields already offer a simpler answer. `onInitializationComplete` does nothing when `unityAdsInterstitialOnAdLoadListener` is null, and `onInitializationFailed` reports through a safe call on `interstitialAdapterListener`. Setting both to null when the timer fires silences either late callback, and there is no flag that a following load would have to reset.

Take `initialization_timeout_millis` set to 5000 and an SDK that completes after 7000 ms. Under the present code the extra has no effect on the wait, the listener hears nothing for 7000 ms, and then `loadAd` starts. Under the new code the listener receives an initialization error at about 5000 ms with the message "Initialization timed out after 5000 ms". The completion at 7000 ms finds no load listener and starts nothing. If the SDK completes after 2000 ms instead, `onInitializationComplete` cancels the timer and calls `loadAd`, just as it does now.

Unusable values have to leave the wait unlimited. The cast `as? Number` gives null for a missing key and also for the string "5000", so the function returns without posting anything. The numbers 0 and -1 pass the cast but are stopped by the check for values at or below zero. An `Int` and a `Long` both work, because the value goes through `toLong()`. A fraction such as 0.5 becomes 0 and therefore counts as no limit.

The timer has to start before `initialize` is called. If the controller reports back synchronously, the callback must find the timer in place so that it can cancel it. Started afterwards, the timer would outlive a load that already has its answer. The timer belongs only in the `else` branch, since an SDK that is already initialized leaves nothing to wait for. For the same reason it does not cover the ad load itself: `onInitializationComplete` cancels it before `loadAd` runs.

Starting early creates one more case. If `initialize` throws, the `catch` block reports an internal error to the listener, and a timer left running would report a second failure later. The `catch` block therefore cancels the timer before it reports. `onInitializationFailed` does the same, so a real SDK failure is the only answer for its load.

`onInvalidate` also has to cancel the timer, because an adapter that is being discarded should not send a timeout failure afterwards. I put the call ahead of the placement id check, so it does not depend on that field. If a second load on the same adapter reaches the waiting branch, `startInitializationTimeout` first cancels the earlier timer. Otherwise the old timer would clear the fields that now belong to the newer load. That cancellation comes before the extra is read, so it also happens when the second load sets no limit.

Threading deserves a check. The timer fires on the main thread, and the SDK's initialization callbacks probably arrive there too, in which case the timeout and a callback cannot overlap. I do not add locking on a guess, since the existing fields are plain variables without any synchronization. If the callbacks turn out to come from another thread, the access to these fields as a whole would need attention, not only the timer.

Tests should control the main looper's clock and use a fake SDK start. With the extra at 5000 and no callback, they should expect exactly one failure, and a later completion or failure callback should add nothing. Completion before the limit should start one ad load, and no timeout should follow it. An exception from `initialize` should give only the internal error, and `onInvalidate` during the wait should prevent the timeout failure. A missing extra, the string "5000" and 0 should each leave the wait unlimited, which pins down that existing integrations keep their behaviour.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter
@@ -33,6 +35,21 @@
     private var unityAdsInterstitialOnAdLoadListener: UnityAdsInterstitialOnAdLoadListener? = null
     private var unityAdsPlacementId: String? = null
     private var interstitialAdapterListener: MediatedInterstitialAdapterListener? = null
+
+    // Created on first use, so loads without an initialization timeout never need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Non-null only while a load with a timeout is waiting for the SDK to initialize.
+    private var initializationTimeout: Runnable? = null
+
+    companion object {
+
+        /**
+         * Key of an optional local extra: how long, in milliseconds, a load may wait for the SDK
+         * to initialize. The value must be a positive number; otherwise the wait has no limit.
+         */
+        const val INITIALIZATION_TIMEOUT_MILLIS = "initialization_timeout_millis"
+    }
 
     init {
         adapterInfoProvider = UnityAdsAdapterInfoProvider()
@@ -92,6 +109,9 @@
                 if (UnityAds.isInitialized()) {
                     onInitializationComplete()
                 } else {
+                    // Started before initialize, so that a callback made from within that call
+                    // already finds the timeout and cancels it.
+                    startInitializationTimeout(localExtras, listener)
                     // The parser is passed to initialize along with the game id, and this adapter
                     // receives the completion or failure callback.
                     unityAdsMediationDataParser?.let {
@@ -106,15 +126,19 @@
                 listener.onInterstitialFailedToLoad(unityAdsErrorFactory.createInvalidAdRequestError())
             }
         } catch (th: Throwable) {
+            // The failure is reported here, so the timeout must not report a second one.
+            cancelInitializationTimeout()
             listener.onInterstitialFailedToLoad(unityAdsErrorFactory.createInternalError(th.message))
         }
     }
 
     /**
-     * Reached either directly from loadInterstitial or as the SDK callback; it only starts the
-     * load, and results go through the load listener.
+     * Reached either directly from loadInterstitial or as the SDK callback; it ends the wait for
+     * initialization and starts the load, and results go through the load listener. After an
+     * initialization timeout there is no load listener, so a late callback starts nothing.
      */
     override fun onInitializationComplete() {
+        cancelInitializationTimeout()
         unityAdsPlacementId?.let {
             unityAdsInterstitialOnAdLoadListener?.let { onAdLoadListener ->
                 unityAdsController.loadAd(
@@ -129,12 +153,49 @@
         error: UnityAds.UnityAdsInitializationError,
         message: String
     ) {
+        cancelInitializationTimeout()
         // Only the message is used; the error code argument is ignored.
         val initializationError = unityAdsErrorFactory.createInitializationError(message)
         interstitialAdapterListener?.onInterstitialFailedToLoad(initializationError)
     }
 
+    /**
+     * Limits the wait for initialization if the local extras ask for it. Any timeout left from an
+     * earlier load is cancelled first, because the stored listeners now belong to this load.
+     */
+    private fun startInitializationTimeout(
+        localExtras: Map<String, Any>,
+        listener: MediatedInterstitialAdapterListener
+    ) {
+        cancelInitializationTimeout()
+        val timeoutMillis =
+            (localExtras[INITIALIZATION_TIMEOUT_MILLIS] as? Number)?.toLong() ?: return
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            initializationTimeout = null
+            // Without these listeners a late SDK callback neither starts the ad load nor reports
+            // a second failure.
+            unityAdsInterstitialOnAdLoadListener = null
+            interstitialAdapterListener = null
+            listener.onInterstitialFailedToLoad(
+                unityAdsErrorFactory.createInitializationError(
+                    "Initialization timed out after $timeoutMillis ms"
+                )
+            )
+        }
+        initializationTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelInitializationTimeout() {
+        initializationTimeout?.let { mainHandler.removeCallbacks(it) }
+        initializationTimeout = null
+    }
+
     override fun onInvalidate() {
+        cancelInitializationTimeout()
         // Without a placement id no load listener was handed to the controller, so nothing is
         // cleaned; the presenter and placement id are kept either way.
         unityAdsPlacementId?.let {
